The driver login dialog can only be submitted with the Connect button. On a terminal where the soft or hardware keyboard is the natural input, pressing Next in the login field does not reliably move to the password field. Pressing Done or Enter in the password field does not log in either, so the driver has to reach for the button. When validation fails, focus is not moved to the field that needs fixing. The keyboard should drive the same login flow as the button, with identical validation, and should not linger after a successful connect.

Today the whole connect flow sits inside the anonymous `View.OnClickListener` attached to `connectButton`. It reads `loginEdit`, `passwordEdit` and `rememberCheck`. It rejects an empty login first and then an empty password, showing the matching string through `MyApplication.showError`. If both fields are filled, it calls `listener.onLogin` when a listener exists and then dismisses through `self`. Nothing else in `onCreate` reacts to the text fields. No editor-action listener is set on either `EditText`, and no IME options are set from code. Whatever the keyboard shows on its action key, pressing it cannot submit the dialog.

The cause is structural. The validation and submit logic is tied to one click handler, so there is nothing a second trigger could call. To let the keyboard submit, that logic first has to become a private method on the dialog. Then the button and the password field's editor action can share it. The rule stays the same for both: login checked first, password second, values passed exactly as typed, dismiss even without a listener. Copying the logic into a second listener would let the two paths drift apart, so I pull it out into one method and make the button's `onClick` a one-line call.

Once the method exists, the improvements belong there so both paths get them. On a validation failure I request focus on the offending field: `loginEdit` when the login is empty, `passwordEdit` when only the password is empty. The driver can then type straight away after the error. The ordering comment about both fields being empty stays true, because the login check still comes first and only that error is shown. I extend the comment to mention focus.

On success I call `hideKeyboard()` before notifying the listener and dismissing. `hideKeyboard` uses the dialog's current focus, and at that moment the focus is in one of the fields, so it has something to act on. Without this, a Done press would dismiss the window while the input method may still be on screen over whatever the caller shows next. Doing it for the button path too is harmless. The keyboard closing is the expected end state either way. The listener call and the dismiss keep their order.

For the fields themselves, I set the login field's IME action to Next and the password field's to Done. I do not call `setImeOptions` with a bare constant. That would wipe any flags the layout may already set, such as a no-extract-UI flag. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. I deliberately avoid `setSingleLine`. It would swap the password field's transformation method and could show the password in clear text. The fields are probably already single-line in `dialog_login_driver`, but that still has to be checked. A multi-line field would insert a newline on Enter instead of reporting an editor action.

Each field gets an `OnEditorActionListener`. The login listener moves focus to `passwordEdit` when it sees `IME_ACTION_NEXT` or an Enter key-down. The password listener calls the shared submit method when it sees `IME_ACTION_DONE` or an Enter key-down. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` rather than as the configured action id. The event parameter is null for pure IME actions, so a small private helper checks for a non-null Enter key event.

There is an edge case with key events. A physical Enter arrives as a down event and an up event. Only the down event should trigger anything; otherwise the submit or focus move could fire twice. The up event should still be consumed, so it does not go on to default handling such as a focus search. Each listener therefore acts only on `ACTION_DOWN` or on the IME action id. For any other event it returns whether that event was an Enter key, which swallows the matching key-up. Any unrelated action returns false and keeps the platform's default behaviour.

A successful keyboard submit goes through the same method as the button, and that method dismisses the dialog synchronously on the UI thread. So no second editor action can reach the listener afterwards. The interface contract, called at most once per dialog and only after both checks pass, still holds. I update its comment to say that either trigger can cause the call.

Two examples show the difference. With the login prefilled as "driver7" and the password field empty, pressing Done on the password field does nothing useful today. The dialog stays open with no error, and the driver has to find the Connect button to learn what is wrong. With the new lines, the same press shows `password_cannot_be_empty` through `MyApplication` and keeps focus on `passwordEdit`. Now take the login "driver7" and the password "secret" with the remember box checked. Today Done again does nothing. Afterwards it hides the keyboard and calls `onLogin("driver7", "secret", true)`. Then it dismisses, exactly as a Connect click would.

The same two inputs through the Connect button give the same errors and the same `onLogin` arguments as before. The only differences are that the empty field now gains focus and the keyboard is explicitly hidden on success. An empty login still shows `login_cannot_be_empty` whatever the password holds.

The caller builds the dialog with `activity` and the saved driver login from `AppPreferences`, then shows it. None of that changes. The constructor, `setListener`, the `LoginListener` signature and the Cancel path through `self.cancel()` keep their behaviour. `self` stays because Cancel still uses it. The shared method is an instance method, so it can call `dismiss()` directly. The anonymous listeners reach it and the edit fields as members of the enclosing dialog.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The last is for the `OnEditorActionListener` type and its callback parameter. All are platform classes already in the same packages the file draws from. The file header comment describes the dialog's behaviour, and this change would make it incomplete. I extend it to cover the focus on error, hiding the keyboard on success, and the Next and Done actions.

A test should pin down a few things. Done on the password field with both fields filled calls the listener once with the typed values and the checkbox state, and dismisses. Done with an empty password shows the password error, leaves the dialog showing, focuses the password field and does not call the listener. Next on the login field moves focus to the password field without validating. An Enter key-down followed by key-up on the password field calls the listener exactly once. The IME options read back from each field carry the expected action and keep any flags the layout set.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen dialog that collects a driver's login, password and a remember flag,
  * prefilled from constructor values. Connect requires both fields to be non-empty. If one is
- * empty, it shows an app-level error and leaves the dialog open; otherwise it passes the values to
- * the LoginListener and dismisses. Cancel closes the dialog without calling the listener.
+ * empty, it shows an app-level error, focuses that field and leaves the dialog open; otherwise it
+ * hides the keyboard, passes the values to the LoginListener and dismisses. The keyboard's Next
+ * action on the login field moves to the password field, and its Done action on the password
+ * field does the same as Connect. Cancel closes the dialog without calling the listener.
  */
 package com.quanenor.terminal.activity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +65,39 @@
         this.listener = listener;
     }
 
+    private void attemptLogin() {
+        String login = this.loginEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
+        Boolean remember = this.rememberCheck.isChecked();
+
+        // Login is checked first, so when both fields are empty only the login error is
+        // shown. Focus moves to the field that has to be filled in.
+        if (login.isEmpty()) {
+            MyApplication app = MyApplication.getInstance();
+            app.showError(getContext().getString(R.string.login_cannot_be_empty));
+            this.loginEdit.requestFocus();
+        } else if (password.isEmpty()) {
+            MyApplication app = MyApplication.getInstance();
+            app.showError(getContext().getString(R.string.password_cannot_be_empty));
+            this.passwordEdit.requestFocus();
+        } else {
+            // Values are passed exactly as typed, without trimming; the dialog is
+            // dismissed even when no listener is set. The keyboard is hidden first so it
+            // does not stay on screen after the dialog closes.
+            this.hideKeyboard();
+            if (this.listener != null) {
+                this.listener.onLogin(login, password, remember);
+            }
+            this.dismiss();
+        }
+    }
+
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+    // configured IME action; the event is null for plain IME actions.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +117,38 @@
         this.loginEdit.setText(this.login);
         this.passwordEdit = (EditText) this.findViewById(R.id.dialog_login_driver_password_et);
         this.passwordEdit.setText(this.password);
+
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        this.loginEdit.setImeOptions((this.loginEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        this.loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so the key is handled only once.
+                return isEnterKey(event);
+            }
+        });
+
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so the key is handled only once.
+                return isEnterKey(event);
+            }
+        });
         this.rememberCheck = (CheckBox) this.findViewById(R.id.dialog_login_driver_remember_me);
         // Both constructor values must be non-null here because isEmpty is called on them; the box
         // starts checked only when both saved values are non-empty.
@@ -91,26 +161,7 @@
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String login = loginEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                Boolean remember = rememberCheck.isChecked();
-
-                // Login is checked first, so when both fields are empty only the login error is
-                // shown.
-                if (login.isEmpty()) {
-                    MyApplication app = MyApplication.getInstance();
-                    app.showError(getContext().getString(R.string.login_cannot_be_empty));
-                } else if (password.isEmpty()) {
-                    MyApplication app = MyApplication.getInstance();
-                    app.showError(getContext().getString(R.string.password_cannot_be_empty));
-                } else {
-                    // Values are passed exactly as typed, without trimming; the dialog is
-                    // dismissed even when no listener is set.
-                    if (listener != null) {
-                        listener.onLogin(login, password, remember);
-                    }
-                    self.dismiss();
-                }
+                attemptLogin();
             }
         });
 
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Called at most once per dialog, and only after both fields passed the non-empty check.
+     * Called at most once per dialog, and only after both fields passed the non-empty check,
+     * whether the driver pressed Connect or the keyboard's Done action on the password field.
      */
     public interface LoginListener {
         public void onLogin(String login, String password, Boolean remember);
